The body text of a title in the appellation lists is glued together from pieces that each assume the others are there. A title with no attribute bonuses still shows an empty 属性加成 label. A scope value without a description leaves a dangling break, or a row starting with a semicolon before the open condition, and a negative one throws. Each of the three pieces should appear only when it has something to say, with separators only between pieces that are shown. Titles that have bonuses and a known scope must read exactly as they do now.

The body text of a title has three possible pieces: the attribute bonuses, the scope and the open condition. Today getContent writes them one after another into a single StringBuilder, and the bonus and condition pieces also write punctuation on behalf of a neighbour. That works as long as all the neighbours turn up. When one is absent, its share of the punctuation either stays behind or lands in the wrong spot.

The bonus piece is the first offender. Inside the attribute check it appends the label 属性加成：, then whatever the loop collected, then a line break, without asking whether the loop collected anything. A title whose basic attribute map is empty therefore gets a bare label and an empty remainder of the row. The break is also written whether or not anything comes after it.

The scope piece is guarded by a comparison of getObjType with region.length, so a value of 4 or more skips the piece, since the table has four entries. The guard only looks at the upper side. A negative value passes it and then indexes the array, which throws ArrayIndexOutOfBoundsException. I have no sign that the server sends such a value, but the intent of the check is clearly to drop what the table cannot describe, and it covers half of that.

The condition piece starts with its own ";<br>", on the assumption that a scope row sits right before it. The existing comment even admits that this happens when the scope row was skipped. After a bonus row, which already ended in a semicolon and a break, the result is an extra row holding just a semicolon. With no bonus piece either, the text simply begins with the semicolon.

Two examples make this concrete. Suppose the bonuses describe themselves as A and B, and read the output of HtmlUtil.dark and HtmlUtil.gray as plain text. With objType 1, guide mode and a condition C, the present lines give "属性加成：A;B;<br>作用范围：仅对主角属性加成;<br>开启条件：C". That is the healthy case and I want to keep it to the character. Change objType to 4 and the present lines give "属性加成：A;B;<br>;<br>开启条件：C", with the stray semicolon row in the middle.

Looking at the healthy string shows the way out. The semicolon after B looks like part of the attribute list, but it can equally be read as the beginning of the same ";<br>" that stands between scope and condition. So the whole text is three pieces joined by one separator, and the attributes inside the first piece are joined by a plain semicolon. Nothing needs a terminator at all. With that reading the healthy case comes out unchanged, and the objType 4 case becomes "属性加成：A;B;<br>开启条件：C".

I therefore give each piece its own private method that returns either a finished row or null: bonusLine, scopeLine and conditionLine. getContent offers the three results in the present order to a small helper, appendLine, which ignores null and writes the separator only if the builder already holds something. The rule about separators then lives in one place, and no piece has to know which others were shown.

I could instead patch the present layout with extra conditions, for instance by checking whether the scope was written before adding the semicolon in front of the condition. That fixes one combination, and the next would need another flag. With three optional pieces there are eight combinations, and I would rather have a rule that is right for all of them. Trimming stray punctuation off the finished string would be worse, because it would have to guess which semicolons belong to the attribute descriptions.

For the joining itself I stay with StringBuilder. String.join would be shorter, but the use of a separate stream library suggests that the program also runs on platform levels without the newer Java library methods, so I avoid relying on one. The helper is only a few lines long anyway.

In bonusLine the loop keeps its stream and the call to getAttributeHtmlDesc, and it keeps passing the map to f.a as before. The semicolon moves in front of every attribute but the first, decided by whether attrBuilder already has content. The row is null when attrBuilder ends up empty, which covers both a null attribute and an empty map, so the label can no longer stand alone. A lone attribute A gives "属性加成：A", and the separator after it depends on whether a further row follows.

The other two methods mirror the present checks. scopeLine reads objType once and returns null when it is below 0 or not below region.length, so 0 to 3 are described as today and everything else is left out. conditionLine keeps the present test, only inverted: guide mode and a non-empty condition are both required. The guide fragment sets MODE_DEFAULT, while the slot entries from the context are set to MODE_ACTIVATED, so the condition keeps appearing for the former and staying away for the latter.

Some edges are worth settling. A placeholder without titleData still returns null before any row is built, so scopeLine may use titleData without a check of its own. A title with none of the three pieces gives an empty string, as it does today when attribute is null, the scope is unknown and no condition applies. Outside guide mode, a title with bonuses and an unknown scope used to end in ";<br>", which probably showed as blank space at the bottom of the item; now it ends with the last attribute.

The comments have to follow. The remark that each attribute ends with a semicolon becomes false, and so does the one about the condition starting with ";<br>" even after a skipped scope. The description of the scope table should say that a value outside it has no description and its row is omitted, and the header can state that absent pieces take their separators with them. The signature of getContent does not change, so nothing that shows the text through the display interface should need touching.

A test should first pin the healthy string in guide mode with two attributes, since that is the promise to existing screens, and the same title outside guide mode, which must end after the scope. Then it should cover an empty attribute map, where the text has to begin with 作用范围, and objType values of -1, 3 and 4 to hold both ends of the table. The last case is an unknown scope together with a condition and no bonuses, where the text must begin with 开启条件 and contain no separator at all.

@@ -3,7 +3,8 @@
  * either from a server TitleList entry, with its name, category and open condition looked up in
  * GameData by tid, or as an empty slot placeholder with no proto data. Callers set showMode to
  * decide whether the owned badge and the open condition appear. getContent builds HTML text from
- * the attribute bonuses, the scope picked by objType and, in guide mode, the condition.
+ * the attribute bonuses, the scope picked by objType and, in guide mode, the condition. Each of
+ * these is a line of its own, and a line with nothing to say is left out with its separator.
  */
 package cn.evlelix.ss.character.appellation;
 
@@ -31,10 +32,20 @@
     public static final int MODE_OWN = 2;// 所有已拥有
 
     /**
-     * 作用范围，按 objType 取对应描述
+     * 作用范围，按 objType 取对应描述；超出范围的 objType 没有描述，不显示该行
      **/
     private static final String[] region = new String[]{"默认", "仅对主角属性加成", "仅对出战伙伴属性加成",
             "对主角和全体出战伙伴属性加成"};
+
+    /**
+     * 属性之间的分隔符
+     **/
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+
+    /**
+     * 正文各行之间的分隔符，只出现在两行之间
+     **/
+    private static final String LINE_SEPARATOR = ";<br>";
 
     private Df1033.Sc_10330001.TitleList titleData; // proto称谓数据
     private AppellationAttribute attribute; // 属性
@@ -98,39 +109,71 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        appendLine(builder, bonusLine());
+        appendLine(builder, scopeLine());
+        appendLine(builder, conditionLine());
+        return builder.toString();
+    }
+
+    /**
+     * 属性加成，没有任何属性时返回 null
+     */
+    private String bonusLine() {
         StringBuilder attrBuilder = new StringBuilder();
 
         if (attribute != null) {
             Map<Attribute, Integer> map = attribute.getBasicAttr();
             f.a(map);
 
-            // Each attribute ends with ";", so the bonus line ends with ";" before its line break.
+            // The separator goes between attributes only; whether anything follows the last one is
+            // decided in appendLine.
             Stream.of(map).forEach(entry -> {
+                if (attrBuilder.length() > 0) {
+                    attrBuilder.append(ATTRIBUTE_SEPARATOR);
+                }
                 attrBuilder.append(entry.getKey().getAttributeHtmlDesc(entry.getValue()));
-                attrBuilder.append(";");
             });
+        }
+        return attrBuilder.length() > 0 ? "属性加成：" + attrBuilder : null;
+    }
 
-            builder.append("属性加成：");
-            builder.append(attrBuilder.toString());
-            builder.append("<br>");
+    /**
+     * 作用范围，objType 没有对应描述时返回 null
+     */
+    private String scopeLine() {
+        int objType = titleData.getObjType();
+        if (objType < 0 || objType >= region.length) {
+            return null;
         }
+        return "作用范围：" + HtmlUtil.dark(region[objType]);
+    }
 
-        if (titleData.getObjType() < region.length) {
-            builder.append("作用范围：");
-            builder.append(HtmlUtil.dark(region[titleData.getObjType()]));
+    /**
+     * 开启条件，仅在称谓指引中显示，其他情况返回 null
+     */
+    private String conditionLine() {
+        if (showMode != MODE_DEFAULT || Fusion.isEmpty(condition)) {
+            return null;
         }
-
-        // The condition line is only added in guide mode and starts with ";<br>" even when the
-        // scope line was skipped.
-        if (showMode == MODE_DEFAULT && !Fusion.isEmpty(condition)) {
-            builder.append(";<br>");
-            builder.append(MessageFormat.format("开启条件：{0}", HtmlUtil.gray(condition)));
-        }
-        return builder.toString();
+        return MessageFormat.format("开启条件：{0}", HtmlUtil.gray(condition));
     }
 
     boolean isActivated() {
         // Active means the title sits in a slot (status 1); placeholders are never active.
         return titleData != null && titleData.getStatus() == 1;
     }
+
+    /**
+     * 追加一行正文，null 表示该行不显示
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        // Only a line that follows another one gets a separator in front of it.
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
